A PAN result that comes in after `prepareForPanInput` but before `processPanInput` is lost. The later caller is then never answered, and the gift-card flow can wait forever. Such an early result should reach the caller as soon as it calls `processPanInput`, even before that call returns. This applies to an accepted value, a cleared key and a cancellation. If an abort follows an early acceptance nobody has collected, the caller should get the abort. A new `prepareForPanInput` should discard any uncollected result. Repeated events after an answer must still do nothing, and the PAN digits must stay out of the callback.

The PAN side of this class is split over two calls. `prepareForPanInput` asks the gateway for input on `CardEntryField.PAN`, but the callback that wants the result only arrives with `processPanInput`, which does nothing except store it in `panCallback`. Between those two calls the gateway may already be collecting input while `panCallback` is still null.

Every PAN result is delivered through `panCallback?.invoke(...)`. When the field is null, the safe call skips the delivery and leaves no trace that a result existed. The header comment even states this as a rule: `processPanInput` must have stored its callback before the PAN value arrives, or the value goes nowhere. That puts an ordering burden on two independent sides, the caller and whoever feeds the `AccessoryCallbacks` methods, and neither of them can easily check it.

Take a concrete sequence: `prepareForPanInput(c)`, then `onValueEntered(CardEntryField.PAN, "6035710000")`, then `processPanInput(p)`. Under the present lines the second step finds `panCallback` null and does nothing, and the third step stores `p`. Unless another PAN event happens to follow, `p` is never called. With the new lines the second step moves the state from `REQUESTED` to `ACCEPTED`, and the third step sets it back to `IDLE` and calls `p` with `ValueReturn.Accepted(value = Unit)` straight away.

The same hole exists for aborts, where it is arguably worse. With `prepareForPanInput(c)`, `onCancelled()` and `processPanInput(p)`, today `p` is stored after the cancellation has already passed, so it waits for input that the user has given up on. With the new lines `onCancelled` leaves the state at `ABORTED`, and `p` receives `ValueReturn.Aborted` during its own call. A PAN clear through `onKeyCleared` goes through the same helper, so it behaves the same way.

The EAN side does not need this. According to the header comment, the collect call stores the caller's callback and asks the gateway for input in one go, so there is no comparable gap between request and callback. I therefore leave `eanCallback` alone, and `onCancelled` still answers it with `SkippableValueReturn.Skip()`.

The simplest idea is a nullable field that keeps whatever result finds no callback. That is not enough, because a result can also find no callback for a good reason: the callback was already answered and cleared. A repeated PAN event would then be kept and handed to the next `processPanInput`, which belongs to a different input. I need to know whether a PAN input is actually outstanding, so I prefer a small private enum, `PanInputState`, with `IDLE`, `REQUESTED`, `ACCEPTED` and `ABORTED`.

With that enum the rule is short. A result without a callback is only held when the state is not `IDLE`, and answering a callback always returns the state to `IDLE`. In the ordinary order of prepare, process, value, value, the first value answers the callback and the second finds a null callback and an `IDLE` state, so it is ignored exactly as it is today. A cancellation after the PAN has been answered is ignored on the PAN side for the same reason.

Two results can arrive before anyone collects them, so I have to decide which one wins. An acceptance only takes effect from `REQUESTED`, so it never replaces an earlier abort. An abort takes effect from any state except `IDLE`, so it does replace an uncollected acceptance. If the user enters the number and the input is then cancelled before `processPanInput` runs, reporting `Accepted` would push the caller on with something that has been called off. `Aborted` is the honest answer there.

`prepareForPanInput` sets the state to `REQUESTED` before it calls `sdkGateway.respond`. The order matters in case the gateway answers synchronously, because setting the state afterwards would overwrite that answer. The same assignment also drops a result left over from an earlier input that nobody collected. I deliberately do not clear `panCallback` there: if a caller registers its callback first and prepares second, that works today and has to keep working.

When a callback is already stored, `answerPanCallback` invokes it and then clears it, in the same order as the present code, so that path keeps its behaviour. The new part for callers is that `processPanInput` may call `onSuccess` before it returns. The callback is not stored in that case, and the state is reset before the call, so a callback that immediately starts another PAN input does not have its new state overwritten. Callers probably cope with a synchronous answer, since the callback type promises nothing about timing, but that still has to be checked on the accessory side.

The digits need no storage. The present code already passes `Unit` instead of the number, and `ACCEPTED` records only the fact that input was accepted. Keeping the entered value around while waiting for the callback would serve no purpose, so the enum carries no payload and the comment about never passing the digits back stays true.

One limit remains. If a held result is never collected and a later caller uses `processPanInput` without a preceding `prepareForPanInput`, that caller receives the old result. The gateway creates the object with `GiftCardInteractionImpl(this)`, and the preparing call probably always opens a new input, so I accept this and let the preparing call be the reset point. The fields are also as unsynchronised as before; the state assumes, as `panCallback` already does, that the calls do not race on different threads.

The header comment has to change, because its ordering rule is no longer true, and the comment on `onCancelled` should mention the held abort. Tests should pin down the two early sequences above, plus an early clear on `CardEntryField.PAN`, checking that `onSuccess` is called exactly once with the right result. They should also cover acceptance followed by cancellation giving `Aborted`, a second `prepareForPanInput` discarding a held result, and a repeated value after an answer not leaking into the next `processPanInput`. Finally, the ordinary order should still answer the callback only when the event arrives.

@@ -3,8 +3,10 @@
  * callbacks. The prepare and collect calls store the caller's callback and ask the gateway for
  * input on the PAN or EAN field. The AccessoryCallbacks methods later call the matching stored
  * callback once and clear it, so a repeated or late event finds null and does nothing.
- * processPanInput must have stored its callback before the PAN value arrives, or the value goes
- * nowhere.
+ * The PAN callback arrives separately from the request for input, so a PAN result can come in
+ * before processPanInput has been called. Such an early result is held and handed over as soon as
+ * processPanInput is called. Only a PAN input started by prepareForPanInput can have a held
+ * result.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -26,15 +28,40 @@
     private var panCallback: ((Any) -> Unit)? = null
     private var eanCallback: ((Any) -> Unit)? = null
 
+    /**
+     * Progress of the PAN input started by prepareForPanInput. It remembers a result that arrives
+     * while panCallback is still null, until processPanInput collects it.
+     */
+    private var panInputState = PanInputState.IDLE
+
     override fun prepareForPanInput(onSuccess: (Any) -> Unit) {
         // Only one pending coordinates request is kept; a second prepare replaces the first
         // callback.
         coordinatesCallback = onSuccess
+        // Set before the gateway is asked, so that an immediate answer is kept. This also drops an
+        // uncollected result of an earlier PAN input.
+        panInputState = PanInputState.REQUESTED
         sdkGateway.respond(RequireGiftCardNumberInput(CardEntryField.PAN))
     }
 
+    /**
+     * If the PAN result is already there, onSuccess is called before this method returns.
+     * Otherwise it is stored and called when the result arrives.
+     */
     override fun processPanInput(onSuccess: (Any) -> Unit) {
-        panCallback = onSuccess
+        when (panInputState) {
+            PanInputState.ACCEPTED -> {
+                panInputState = PanInputState.IDLE
+                onSuccess(ValueReturn.Accepted(value = Unit))
+            }
+            PanInputState.ABORTED -> {
+                panInputState = PanInputState.IDLE
+                onSuccess(ValueReturn.Aborted)
+            }
+            PanInputState.IDLE, PanInputState.REQUESTED -> {
+                panCallback = onSuccess
+            }
+        }
     }
 
     /**
@@ -85,8 +112,7 @@
             CardEntryField.PAN -> {
                 // The PAN digits are never passed back: the callback only learns that the input
                 // was accepted, with Unit as the value.
-                panCallback?.invoke(ValueReturn.Accepted(value = Unit))
-                panCallback = null
+                acceptPanInput()
             }
             CardEntryField.GIFTCARD_EAN -> {
                 eanCallback?.invoke(SkippableValueReturn.Accept(safeEan))
@@ -115,8 +141,7 @@
     override fun onKeyCleared(type: CardEntryField) {
         when (type) {
             CardEntryField.PAN -> {
-                panCallback?.invoke(ValueReturn.Aborted)
-                panCallback = null
+                abortPanInput()
             }
             CardEntryField.GIFTCARD_EAN -> {
                 eanCallback?.invoke(SkippableValueReturn.Skip())
@@ -131,13 +156,58 @@
 
     /**
      * Both pending input callbacks are completed: PAN as Aborted and EAN as Skip. The coordinates
-     * callback stays set, and no abort is sent to the gateway.
+     * callback stays set, and no abort is sent to the gateway. A requested PAN input without a
+     * callback is held as aborted for processPanInput.
      */
     override fun onCancelled() {
-        panCallback?.invoke(ValueReturn.Aborted)
-        panCallback = null
+        abortPanInput()
 
         eanCallback?.invoke(SkippableValueReturn.Skip())
         eanCallback = null
     }
+
+    /**
+     * Answers the PAN callback, or holds the acceptance if the callback is still to come. An
+     * abort that is already held is kept.
+     */
+    private fun acceptPanInput() {
+        if (panCallback != null) {
+            answerPanCallback(ValueReturn.Accepted(value = Unit))
+        } else if (panInputState == PanInputState.REQUESTED) {
+            panInputState = PanInputState.ACCEPTED
+        }
+    }
+
+    /**
+     * Answers the PAN callback, or holds the abort if the callback is still to come. This also
+     * replaces an acceptance that has not been collected yet.
+     */
+    private fun abortPanInput() {
+        if (panCallback != null) {
+            answerPanCallback(ValueReturn.Aborted)
+        } else if (panInputState != PanInputState.IDLE) {
+            panInputState = PanInputState.ABORTED
+        }
+    }
+
+    private fun answerPanCallback(result: Any) {
+        // Back to IDLE, so a repeated event is not held for the next PAN input.
+        panInputState = PanInputState.IDLE
+        panCallback?.invoke(result)
+        panCallback = null
+    }
+
+    private enum class PanInputState {
+        /** No PAN input was requested, or its result has been delivered. */
+        IDLE,
+
+        /** PAN input was requested and has no result yet. */
+        REQUESTED,
+
+        /** The input was accepted before processPanInput was called. */
+        ACCEPTED,
+
+        /** The input was aborted before processPanInput was called. */
+        ABORTED,
+    }
 }
